A lock request rebuilt from JSON is only half usable today. Its basket items come back as generic maps instead of the item objects that were sent, and whole numbers inside them turn into doubles. Code that wants the items has to dig through map keys and cast by hand. Let a caller say which item class it expects when rebuilding the request, and read the items back as a list of that class without casting. Numbers should reach the items without passing through a double. Existing parsing, the existing accessors and the JSON keys must keep behaving as they do.

The basket list is declared as a List<Object>. That works well for writing, because Gson looks at the runtime class of each element and writes its real fields. Reading is the weak side. The declared element type is Object, so Gson has nothing to bind to and falls back on its generic representation: a map for an object, a Double for a number. The comment on the field already admits that parse fills the list with generic maps.

The existing parse method hands the string and the request class to Gson and returns the result as Object. Neither the string nor the request class says which item class was used, so no setting inside parse can recover it. The caller is the one who knows, so the caller has to supply it. That is the whole need: a way to pass the item class in, and a way to get the items out under that class.

Changing the field to a typed list would look tidy, but it would break callers. The exhibition screen passes its own list straight to setBasketItems, and the setter takes List<Object>, so a narrower type would stop compiling there unless its list happens to have the same type. Making the whole request class generic would spread a type parameter to every place that names the class. I leave the field, the plain getter and the setter as they are, and add a second way to parse beside the first.

The obvious shortcut is to let the current parse run and then convert each map into the item class by writing it to JSON and reading it again. I reject that because the damage is done by then: the numbers have already been doubles. Instead I read the text once into a JsonElement tree, build the request from that tree, and then take the items from the same tree. The tree keeps number text as it was written until somebody asks for a concrete type.

Take a request whose basketItems is [{"quantity":2,"itemId":9007199254740993}], with made-up field names. Under the present parse the list holds one map, where quantity is the Double 2.0 and itemId is the Double 9007199254740992, one less than what was sent, since a double cannot hold that odd number. Under the new method, with an item class that has an int quantity and a long itemId, the list holds one instance of that class with 2 and 9007199254740993.

Empty input should match the existing method. For a null or empty string Gson returns null for the tree, and reading a request from a null tree gives null as well. The text null gives a JSON null tree, which also reads as a null request. One check on the request therefore covers all three before I treat the tree as an object, and the new method returns null exactly where parse does.

The items key has two more cases. If it is absent, the field initialiser leaves an empty list, and I leave that list alone. If it is present with a JSON null, Gson sets the field to null, and I keep that too rather than invent an empty list. Only a real array is converted. A null entry inside the array stays a null entry at its position, so indexes still line up with the JSON.

Parsing into the right class still leaves a List<Object> on the request, so a caller would be casting each element. I add a typed accessor that checks every element against the class and returns a new list. It throws ClassCastException when an element is something else, for instance a map from the plain parse, which is better than an unchecked cast that fails later somewhere unrelated. Being a copy, the returned list can be changed without touching the request. It returns null when the stored list is null, just as the plain getter does.

One limit belongs in the comments: one class is applied to every item. A basket that mixes item classes is written element by element under each runtime class, but the JSON carries no marker to tell them apart on the way back. Reading such a basket with a single class fills only the fields that class knows. I do not try to solve that here, as it would need an extra field in the JSON.

The items key is now needed both in the annotation and when I look the array up in the tree, so I move it into a constant with the same text, basketItems. If the two were spelled separately and one drifted, the typed items would silently stay maps. The constant is static, and Gson skips static fields by default, so it does not appear in the JSON. The comments on the class, the field and parse should point readers to the typed variant.

A test should pin the large itemId example, an absent key, an explicit null, a null entry, and the empty and null strings. It should also confirm that plain parse still yields maps, that the typed accessor returns a separate list, and that it rejects a map when asked for the item class. A round trip through Gson with a simple item class would cover writing and reading together.

@@ -1,11 +1,13 @@
 /*
  * Request that locks basket items. It carries the items, a waiter-pad context and the service
  * context under lower-case JSON keys, plus customer id, card id and name that callers set through
- * setters. A parse method can also rebuild it from JSON.
+ * setters. A parse method can also rebuild it from JSON, and parseWithItemClass does the same with
+ * typed basket items.
  */
 package com.renvanor.mpos.entities.reqres;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renvanor.mpos.entities.ServiceContext;
@@ -17,11 +19,16 @@
 public class LockPosBasketItemsReq {
 
     /**
+     * JSON key of the basket items, shared by the field below and parseWithItemClass.
+     */
+    private static final String BASKET_ITEMS_KEY = "basketItems";
+
+    /**
      * Typed List<Object>, so Gson writes each element by its runtime class, while parse fills it
-     * with generic JSON maps, not typed items.
+     * with generic JSON maps, not typed items. parseWithItemClass fills it with typed items.
      */
     @Expose
-    @SerializedName("basketItems")
+    @SerializedName(BASKET_ITEMS_KEY)
     private List<Object> BasketItems = new ArrayList<Object>();
 
     private String customerId;
@@ -31,6 +38,22 @@
     public List<Object> getBasketItems()
     {
         return BasketItems;
+    }
+
+    /**
+     * Returns the basket items as a new list of the given class, or null if there is no list.
+     * Throws ClassCastException if an item is of another class, such as a map left by parse.
+     */
+    public <T> List<T> getBasketItemsAs(Class<T> itemClass)
+    {
+        if (BasketItems == null) {
+            return null;
+        }
+        List<T> typedItems = new ArrayList<T>(BasketItems.size());
+        for (Object item : BasketItems) {
+            typedItems.add(itemClass.cast(item));
+        }
+        return typedItems;
     }
 
     public void setBasketItems(List<Object> BasketItems)
@@ -72,11 +95,37 @@
 
     /**
      * Rebuilds this request from JSON; Gson returns null for a null or empty string.
+     * The basket items become generic maps; use parseWithItemClass to get typed items.
      */
     public static Object parse(String response) {
         LockPosBasketItemsReq lockPosBasketItemsReq = new Gson().fromJson(response, LockPosBasketItemsReq.class);
         return lockPosBasketItemsReq;
 	}
+
+    /**
+     * Rebuilds this request from JSON like parse, but reads every basket item as itemClass.
+     * The items are read from the JSON tree and not from the generic maps, so whole numbers do
+     * not pass through a double. One class applies to all items, as the JSON does not name it.
+     */
+    public static LockPosBasketItemsReq parseWithItemClass(String response, Class<?> itemClass) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        LockPosBasketItemsReq lockRequest = gson.fromJson(root, LockPosBasketItemsReq.class);
+        if (lockRequest == null) {
+            return null;
+        }
+
+        // a missing key keeps the empty list, an explicit null keeps the null
+        JsonElement items = root.getAsJsonObject().get(BASKET_ITEMS_KEY);
+        if (items != null && items.isJsonArray()) {
+            List<Object> typedItems = new ArrayList<Object>();
+            for (JsonElement item : items.getAsJsonArray()) {
+                typedItems.add(gson.fromJson(item, itemClass));
+            }
+            lockRequest.setBasketItems(typedItems);
+        }
+        return lockRequest;
+    }
 
     public String getCustomerId() {
         return customerId;
